The renderer tests only cover seeking back to zero and a queue of a single song. Nothing checks that a seek into the middle of a song lands there rather than at the start. Nothing checks that, with two songs queued, each transition reports the end of its own song's last sample. The seek-to-zero test also never looks at what the paused player reports straight after the seek. The test after the last sample is read only waits for a transition, not for its value. The end-of-item arithmetic and the pause sequence are written out inline, so the new cases would duplicate them.

Today the test class drives AudioRenderer through the controller harness and checks four things. A played-and-paused song sits at a sample start and ends at the end of its last sample. Sink errors turn into player errors. A seek to zero resets the sink's clock and frees the slots it held. A seek after the last sample was read still reaches a transition. Everything rests on two pieces of arithmetic. sampleStartMs rounds a time to the start of the nearest 1024-frame sample at 44.1 kHz. The end of an item is written inline in the first test as (song.length() + 4095) / 4096 * 1024_000 / 44100.

The gap I want to close is that every seek in these tests goes to 0. Zero is the one target where a renderer that forgets the seek position and simply restarts would still pass. The seek-to-zero test checks the renderer's own getPositionUs, but it never checks what the player reports while paused after the seek. It only looks at the position again once playback is underway and above 50 ms. Likewise, the test that seeks after inputEnded accepts any transition at all. An item that ends at a wrong time would go unnoticed.

The other gap is the queue. The error test queues two songs, but only to show that the failed item is skipped. No test plays one item into the next and checks that each transition carries the end of that item's own last sample. That matters because the sink's clock has to go back when a new item starts. If it did not, the second transition would report the first song's length plus the second's.

Before adding cases I pull the shared pieces into helpers. The end-of-item formula becomes a static helper taking the File, next to sampleStartMs. It carries the comment about 4096-byte samples of 1024 frames and the sink draining to the end of the last one. Every new assertion on a transition's third element needs it, and so does the existing one. The pause-then-wait-for-state-2-then-read-position sequence becomes a small instance helper that returns the paused position. The first test and the seek test both spell that out today, and three new places need it. It declares throws Exception because awaitState is called from test methods that declare the same.

The first test keeps its comment about where the sink is. It now gets paused from the helper, and it compares the transition against the helper's value instead of the inline formula. The value is the same long, so assertEquals still boxes it and compares it with the Long in the transition array just as before.

In the seek-to-zero test, once the waitFor on getPositionUs and pendingSlots has passed, I also assert that h.position() is 0. This is what a user would see on a paused player after dragging back to the start. The existing checks stay as they are.

The new seek test downloads the 400 size that the other long-running tests use. It plays past 500 ms and pauses, then seeks to half of the item's end. I compute the target as a long and cast it to int at the call. seekTo is only ever called with an int literal here, and the cast compiles whether the parameter is int or long. After the seek I wait for the slots to be freed. Then I assert that the paused position lies less than 24 ms before the target and not after it.

The tolerance comes from the sample length. 1024 frames at 44.1 kHz is about 23.2 ms. A renderer that snaps to the start of the sample containing the target will be at most that far back. Take a target of 3000 ms: sampleStartMs gives round(3000 × 44.1 / 1024) = round(129.2) = 129 samples, and 129 × 1024000 / 44100 is 2995. A snapped position of 2995 passes the check, and so does an exact 3000. A renderer that restarted from zero fails it plainly.

The test then resumes and waits until the position has passed the target. It pauses again and checks that the position is a sample start and still before the end. Finally it resumes and expects the transition to carry exactly the item's end, then state 0. This pins the whole path: the seek moves the clock forward, samples are read from there, and the drain still ends on the last sample boundary.

The seek-after-last-sample test keeps the same flow. It now holds on to the downloaded File, so that the transition it waits for can be compared with the end of that file. The code gives a concrete example. For a 10,000-byte file, (10000 + 4095) / 4096 is 3 samples, and 3 × 1024000 / 44100 truncates to 69 ms. Under the present lines any transition passes. Under the new ones the third element has to be 69 for that file.

The queue test downloads a 40 and a 400 song. It starts the controller and prepares both with autoplay, as the error test does, and waits for "started". The first transition must carry the first file's end. The test then waits until the second item has played a little, pauses, and checks that the position is a sample start and before the second file's end. It resumes and expects the second transition to carry the second file's own end, then state 0. I use the longer file second so that the pause cannot race with that item ending.

I considered asserting something about the position right at the moment of the first transition, to show the clock went back. That would race with playback of the second item, so I rely on the second transition's value instead. A clock that did not reset would make that value too large, and the exact equality catches it. I also thought about checking pendingSlots once the queue has stopped. Whether the renderer is still reachable after state 0 is probably an engine detail, though, so I leave it out rather than pin it.

Nothing in the existing tests is loosened. Every assertion either stays or moves into a helper that computes the same value. The error test is untouched, since its category and code checks already cover what the sink reports. No imports are needed: File, the assertions, waitFor, songs and MediaPlayerController are all imported already. The two helpers are private, so nothing outside this class depends on them.

@@ -58,23 +58,38 @@
         return Math.round(ms * 44.1 / 1024) * 1024_000 / 44100;
     }
 
+    /**
+     * Where an item ends, in ms: the file is read as 4096-byte samples of 1024 frames, and the
+     * sink drains to the end of the last one.
+     */
+    private static long endMs(File song) {
+        return (song.length() + 4095) / 4096 * 1024_000 / 44100;
+    }
+
+    /**
+     * Pauses and gives where the paused sink is.
+     */
+    private long pausedPosition(MediaPlayerController c) throws Exception {
+        c.pause();
+        h.awaitState(2);
+        return h.position();
+    }
+
     @Test
     public void samplesGoThroughTheSinkWhichGivesThePositionAndTheEnd() throws Exception {
         File song = h.download("1001", 40);
         MediaPlayerController c = h.playing("1001");
         // more samples than the five slots reached the sink, so it handed the slots back
         waitFor(() -> renderer().sequence.inputBufferCount > 10);
-        c.pause();
-        h.awaitState(2);
         // where the sink is: at the start of a sample it played
-        long paused = h.position();
+        long paused = pausedPosition(c);
         assertTrue(paused > 0);
         assertEquals(sampleStartMs(paused), paused);
 
         c.startPlayback();
         // the item ends once the sink has drained, at the end of the last sample (the file is read
         // as 4096-byte samples)
-        assertEquals((song.length() + 4095) / 4096 * 1024_000 / 44100, h.await("transition")[2]);
+        assertEquals(endMs(song), h.await("transition")[2]);
         h.awaitState(0);
     }
 
@@ -109,14 +124,14 @@
         h.download("1001", 400);
         MediaPlayerController c = h.playing("1001");
         waitFor(() -> h.position() > 500);
-        c.pause();
-        h.awaitState(2);
-        long paused = h.position();
+        long paused = pausedPosition(c);
         // the paused sink holds the samples it was given
         assertTrue(pendingSlots() > 0);
 
         c.seekTo(0);
         waitFor(() -> renderer().getPositionUs() == 0 && pendingSlots() == 0);
+        // the paused player reports the new position too
+        assertEquals(0, h.position());
         c.startPlayback();
         // playing on from the start: the sink's clock went back with the seek
         waitFor(() -> h.position() > 50);
@@ -124,11 +139,58 @@
     }
 
     @Test
+    public void seekToTheMiddleResumesFromASampleThereAndPlaysToTheEnd() throws Exception {
+        File song = h.download("1001", 400);
+        MediaPlayerController c = h.playing("1001");
+        waitFor(() -> h.position() > 500);
+        pausedPosition(c);
+        long half = endMs(song) / 2;
+
+        c.seekTo((int) half);
+        waitFor(() -> pendingSlots() == 0);
+        // the sink's clock went to the target, at most one sample (about 23 ms) before it
+        assertTrue(h.position() > half - 24 && h.position() <= half);
+
+        c.startPlayback();
+        waitFor(() -> h.position() > half);
+        long resumed = pausedPosition(c);
+        assertEquals(sampleStartMs(resumed), resumed);
+        assertTrue(resumed < endMs(song));
+
+        // from there the item still ends at the end of its last sample
+        c.startPlayback();
+        assertEquals(endMs(song), h.await("transition")[2]);
+        h.awaitState(0);
+    }
+
+    @Test
     public void seekAfterTheLastSampleWasReadPlaysOnToTheEnd() throws Exception {
-        h.download("1001", 20);
+        File song = h.download("1001", 20);
         MediaPlayerController c = h.playing("1001");
         waitFor(() -> renderer().inputEnded);
         c.seekTo(0);
-        h.await("transition");
+        assertEquals(endMs(song), h.await("transition")[2]);
+    }
+
+    @Test
+    public void eachItemEndsWhenTheSinkHasDrainedItsOwnLastSample() throws Exception {
+        File first = h.download("1001", 40);
+        File second = h.download("1002", 400);
+        MediaPlayerController c = h.start();
+        c.prepareQueue(songs("1001", "1002"), true);
+        h.await("started");
+        // the first item ends at the end of its own last sample
+        assertEquals(endMs(first), h.await("transition")[2]);
+
+        // the second one plays from its own start, sample by sample
+        waitFor(() -> h.position() > 50);
+        long paused = pausedPosition(c);
+        assertEquals(sampleStartMs(paused), paused);
+        assertTrue(paused < endMs(second));
+
+        // and ends on its own length, not on the two items' together
+        c.startPlayback();
+        assertEquals(endMs(second), h.await("transition")[2]);
+        h.awaitState(0);
     }
 }
